The bottom sheet's margin goes stale when the window changes. If the keyboard is up in full screen and the activity then moves to a window state the helper does not handle, the keyboard-sized margin stays and the sheet floats above an empty gap. The margin also stays wrong when the root height or the taskbar changes while the visible bottom happens to stay the same.

The margin should always match the current window. In unhandled states the sheet should return to the margin it had at the start. A layout reporting a visible bottom of 0 should leave the sheet where it is.

The listener decides per layout whether to touch the margin at all. In the four landscape states and in PORTRAIT_FULL_SCREEN it calls possiblyResizeChildOfContent, and in every other state the else branch is empty. So whatever margin was applied last simply survives a move into a state outside that set. If that last margin was a keyboard height, the sheet keeps it although the keyboard may be long gone.

The second half of the problem is the gate in possiblyResizeChildOfContent. It only does work when usableHeightNow differs from usableHeightPrevious, that is, when the bottom of the visible frame has moved. But the margin depends on more than that bottom. It also depends on the measured height of the root view, and, when no keyboard is detected, on CommonUtil.isSystemNavBarOpen, CommonUtil.getLauncherTaskBarVisible and DeviceUtil.isNexInnerScreenn. Any of these can change while the bottom stays put, and then the old margin is kept.

Take a root of 2400 px in full screen with the keyboard up and a visible bottom of 1500. The gap is 900, which is more than 600, so the margin becomes 900. Now the activity goes to a state that falls into the else branch. Today nothing runs there, so bottomMargin stays 900. With the new lines the else branch puts back the margin the sheet had when the helper was built, so a sheet that started with 0 returns to 0.

A second example stays inside the handled states. The margin is 900 as before, with usableHeightPrevious at 1500, and the window then becomes one with a root of 1600 and a visible bottom that is again 1500. The gap is now 100 against a threshold of 400, so there is no keyboard by the helper's own rule. Today the two bottoms are equal, the body is skipped and 900 stays. With the new lines the gap is evaluated again and the margin becomes the navigation bar height, the taskbar height or 0. Equal bottoms like these are a coincidence, but nothing rules them out.

The smallest repair would be to fill in the else branch and leave the gate alone. That does not work, because the two interact. Suppose the sheet has 120 from a visible bottom of 2280, the window enters an unhandled state and the original margin is restored. On the way back the bottom is 2280 again, the gate sees no change, and the sheet would stay at its original margin instead of returning to 120. Once something else can write the margin, the last frame bottom is no longer a valid record of what has been applied.

I could reset usableHeightPrevious to 0 when restoring, which would fix that one path. It would still miss the changed root height and the changed taskbar, and it would leave two pieces of state that must be kept in step by hand. A wider key made of the window state, the bottom and the root height is another option, but it would still ignore the bars. The value that really matters is the margin itself, so I compare that: work out the margin for the current window and act only if it differs from the one last applied.

That gives a simple split. possiblyResizeChildOfContent keeps the measurement and the quarter-height rule and picks between the keyboard height and the bar height. The bar lookup moves to computeSystemBarHeight with the same priority as before: navigation bar first, then the taskbar under the same two conditions, then 0. applyBottomMargin becomes the only place that writes frameLayoutParams.bottomMargin and calls setLayoutParams, and restoreBottomMargin goes through it as well.

The comparison also has to stop a layout loop, because setLayoutParams requests a new layout, which triggers the listener again. On that second pass the computed margin equals appliedBottomMargin, so nothing is set and the sequence ends. The margin of the sheet should not affect the visible frame of the window, so the two passes should compute the same value.

I compare against my own appliedBottomMargin rather than against frameLayoutParams.bottomMargin. Both start from the same value in init, but the separate field means the helper only writes when its own answer changes. If an activity starts in an unhandled state, the restored value equals the initial one and the sheet is not touched, which is what happens today. If other code also changes this margin, the helper does not fight it on every layout. Whether any such code exists still has to be checked.

A visible bottom of 0 needs care. Today usableHeightPrevious starts at 0, so a first layout with a bottom of 0 is skipped. Without the old gate, the gap would equal the whole root height and be taken for a keyboard. I therefore replace the gate with a check that usableHeightNow is not 0. This also covers a later layout with a bottom of 0, which today would push the sheet up by the full root height, while the new lines keep the margin it has.

The cost is that the navigation bar and taskbar queries now run on every layout in a handled state without a keyboard, instead of only after the bottom moves. The listener already asks DeviceUtil for the window state on each layout, so this is the same kind of work, and the keyboard case does not reach the bar queries at all. If one of those calls proves slow it is probably better dealt with in CommonUtil, because skipping the call here would bring back the stale taskbar margin.

Nothing changes for callers in how the class is used. RailEditActivity keeps a nullable SoftHideKeyBoardUtil and calls removeOnGlobalLayoutListener on it, and both still work as they are. Everything new is private. The original margin is read from the sheet's params in init, right after frameLayoutParams is assigned and before any layout callback can deliver a margin. The listener reaches it only through restoreBottomMargin, since the lambda is created before init assigns the property and must not read it directly. The comments that describe the old comparison and the untouched margin also have to be rewritten, or they would be false.

A test should pin down the transitions more than the single values. Full screen with a root of 2400 and a bottom of 1500 should give 900, an unhandled state should then give the starting margin, and going back with a bottom of 1500 should give 900 again. Another case should keep the bottom fixed while the root height shrinks or the taskbar appears, and expect the margin to follow. A bottom of 0 should leave the margin alone, and a repeated identical layout should cause no further setLayoutParams call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VBottomSheet with id safeGuardSheet clear of the soft keyboard by changing its bottom
  * margin whenever the activity's content view lays out. assistActivity builds the helper, and its
- * init registers a global layout listener. On each layout, and only in full-screen or landscape
- * split window states, the visible window bottom is compared with the last one. The margin then
- * becomes the keyboard height, or else the navigation bar or taskbar height.
+ * init registers a global layout listener. On each layout the margin that fits the current window
+ * is worked out, and it is applied when it differs from the last one. In full-screen or landscape
+ * split window states it is the keyboard height, or else the navigation bar or taskbar height. In
+ * all other window states it is the margin the sheet had when the helper was built.
  * removeOnGlobalLayoutListener should be called when the activity goes away, because the
  * registered listener captures the activity.
  */
@@ -26,15 +27,20 @@
     private var statusBarHeight = 0
     private lateinit var mChildOfContent: View
     /**
-     * Holds the last visible-frame bottom that was handled, and starting at 0 means the first
-     * qualifying layout applies a margin unless the frame bottom is also 0.
+     * The bottom margin this helper last gave the sheet, starting with the sheet's own margin. A
+     * layout that leads to the same margin again does not touch the sheet.
      */
-    private var usableHeightPrevious = 0
+    private var appliedBottomMargin: Int
     /**
      * The sheet's own layout params, changed in place and then re-applied. Init throws a cast
      * error if they are not MarginLayoutParams.
      */
     private val frameLayoutParams: ViewGroup.MarginLayoutParams
+    /**
+     * The bottom margin the sheet has when the helper is built. It is put back in window states
+     * where the helper does not follow the keyboard.
+     */
+    private val originalBottomMargin: Int
     private var contentHeight = 0
     private var isFirst = true
     private var mBottomSheet: VBottomSheet
@@ -47,9 +53,9 @@
             }
             val state = DeviceUtil.getActivityWindowState(activity)
             when (state) {
-                // All other window states leave the margin untouched.
                 ActivityWindowState.LANDSCAPE_TWO_THIRDS, ActivityWindowState.LANDSCAPE_ONE_SECOND, ActivityWindowState.LANDSCAPE_ONE_THIRD, ActivityWindowState.LANDSCAPE_FULL_SCREEN, ActivityWindowState.PORTRAIT_FULL_SCREEN -> possiblyResizeChildOfContent()
-                else -> {}
+                // All other window states drop a margin left over from the states above.
+                else -> restoreBottomMargin()
             }
         }
 
@@ -61,6 +67,8 @@
         mBottomSheet = mChildOfContent.findViewById<View>(R.id.safeGuardSheet) as VBottomSheet
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         frameLayoutParams = mBottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+        originalBottomMargin = frameLayoutParams.bottomMargin
+        appliedBottomMargin = originalBottomMargin
     }
 
     private fun computeUsableHeight(): Int {
@@ -71,39 +79,53 @@
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
+        // A visible bottom of 0 would make the whole root height look like a keyboard, so such a
+        // layout keeps the margin as it is.
+        if (usableHeightNow != 0) {
             val totalHeight = mChildOfContent.rootView.measuredHeight
             val keyboardHeight: Int = totalHeight - usableHeightNow
             // A gap above a quarter of the root height is taken as the keyboard. With a 2400 px
             // root and a visible bottom of 1500, the gap is 900 > 600, so the margin is 900. A
             // visible bottom of 2280 gives 120, so the nav or taskbar height is used.
             if (keyboardHeight > totalHeight / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.bottomMargin = keyboardHeight
+                // keyboard is probably visible
+                applyBottomMargin(keyboardHeight)
             } else {
-                // keyboard probably just became hidden
-                val mNaviHeight = if (CommonUtil.isSystemNavBarOpen()) {
-                    // The system navigation bar takes priority, then the launcher taskbar only
-                    // when DeviceUtil.isNexInnerScreenn also holds, and otherwise no margin is
-                    // used.
-                    CommonUtil.getNavigationBarHeight(
-                        CommonOperation.getApplicationContext()
-                    )
-                } else if (CommonUtil.getLauncherTaskBarVisible() && DeviceUtil.isNexInnerScreenn(
-                        CommonOperation.getApplicationContext()
-                    )
-                ) {
-                    CommonUtil.getLauncherTaskbarHeight()
-                } else {
-                    0
-                }
-                frameLayoutParams.bottomMargin = mNaviHeight
+                // keyboard is probably hidden
+                applyBottomMargin(computeSystemBarHeight())
             }
+        }
+    }
+
+    private fun computeSystemBarHeight(): Int {
+        // The system navigation bar takes priority, then the launcher taskbar only when
+        // DeviceUtil.isNexInnerScreenn also holds, and otherwise no margin is used.
+        return if (CommonUtil.isSystemNavBarOpen()) {
+            CommonUtil.getNavigationBarHeight(
+                CommonOperation.getApplicationContext()
+            )
+        } else if (CommonUtil.getLauncherTaskBarVisible() && DeviceUtil.isNexInnerScreenn(
+                CommonOperation.getApplicationContext()
+            )
+        ) {
+            CommonUtil.getLauncherTaskbarHeight()
+        } else {
+            0
+        }
+    }
+
+    private fun restoreBottomMargin() {
+        applyBottomMargin(originalBottomMargin)
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        // Setting the params triggers another layout, so an unchanged margin must stop here.
+        if (bottomMargin != appliedBottomMargin) {
+            frameLayoutParams.bottomMargin = bottomMargin
             // Setting the params again makes the sheet request a new layout with the changed
             // margin.
             mBottomSheet.setLayoutParams(frameLayoutParams)
-            // Recorded only after a change, so repeated layouts with the same frame do no work.
-            usableHeightPrevious = usableHeightNow
+            appliedBottomMargin = bottomMargin
         }
     }
 
